The video fragment only copes with being given one video, once, after its layout exists. If a second video is handed over, the first stays in the wrapper underneath it, and passing null leaves the old video up on a black, tap-catching background. Handing over a video before the layout is there crashes, as does a view sitting in any parent other than a RelativeLayout. We want setVideoView to work at any time: swap videos cleanly, return to the transparent, untappable state on null, hold an early video until the layout is ready, and take a view from whatever view group holds it.

setVideoView does two jobs that drift apart as soon as it is called more than once. It writes the videoView field, and for a non-null argument it also changes the wrapper: black background, clickable, and the new view added. Nothing in it ever takes the previous view out. The field therefore always names the latest argument, while the wrapper holds everything that has been added so far. onDestroyView then cleans up from the field, so it can only remove the last view and only when that field is non-null.

Take two views, A and then B, passed while the layout exists. Today, after the second call videoView is B and the wrapper contains both A and B. On destroy only B is removed, so A still has the dead wrapper as its parent. That defeats what the comment in onDestroyView promises, namely that the video can be placed in another parent later. With the new lines the second call first takes A out, then adds B, so the wrapper holds just B and A is free at once.

Now take A followed by null. Today videoView becomes null and the whole non-null branch is skipped: A stays on screen, the background stays black, and the wrapper keeps catching taps. Worse, onDestroyView sees a null field and skips the removal altogether. Under the new lines A is removed, the background goes back to Color.TRANSPARENT and isClickable becomes false, which is the same state onViewCreated sets up before any video arrives. It makes sense for one function to own both states, so onViewCreated no longer needs its own two lines for the idle look; calling setVideoView(videoView) with a null field produces it.

The timing problem comes from view!!. Before the layout exists, a non-null argument stores the field and then throws on the first wrapper lookup. The fragment is put in place through a transaction finished with commit(), which is asynchronous, so a caller that creates the fragment and calls setVideoView straight afterwards would hit exactly this. The field is already replayed in onViewCreated, so the natural behaviour is to store the view and return when there is no wrapper. I keep the wrapper in a private nullable property, set in onViewCreated and cleared in onDestroyView, so its presence answers whether attaching is possible.

I considered using videoView itself to find the view to remove, with no second property. That fails because the field is public and marked @JvmField: it can be assigned directly, and during the replay in onViewCreated it already names a view that has not been attached. Clearing all children of the wrapper would be simpler still, but the layout may hold children of its own, and I would have to check that first. A private attachedView, set only where the view is really added and cleared where it is taken out, says precisely what has to come out again.

The parent handling is narrower than it needs to be. Only a RelativeLayout parent is detached today, so a view sitting in a FrameLayout keeps its parent and addView throws an IllegalStateException. Any parent that is a ViewGroup offers removeView, and ViewGroup is the type onCreateView already takes for its container, so I cast to that instead. A view without a parent simply skips the step, as it does now.

Passing the same view twice needs a look. Today it is removed from the wrapper, which is a RelativeLayout, and added again. The new order does the same: it is detached as the attached view, then added back. I leave that as it is rather than adding a shortcut. If something else has meanwhile moved the attached view to another parent, removeView on the wrapper finds no such child and does no harm.

On destroy I detach the view, clear both the public field and the wrapper, and leave the background alone, since the layout is going away and restyling it could only show up during an exit animation. The call to onVideoClosed stays where it is and still happens whether or not a video was attached. A video handed over after that point is stored for the next layout instead of throwing.

Tests should pin down the sequences rather than single calls: A then B leaves only B in the wrapper and A without a parent; A then null leaves the wrapper transparent and not clickable; a view set before the transaction runs appears once the layout is created; a view inside a FrameLayout is moved over; and after destruction the last video has no parent and videoView is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video view handed in from elsewhere inside a wrapper layout that is transparent and
  * ignores taps until a video is attached. setVideoView moves the given view into the wrapper and
- * turns it black and clickable. A video assigned before the view exists is attached in
+ * turns it black and clickable, replacing any earlier video; with null the wrapper is emptied and
+ * goes back to its first state. A video assigned before the view exists is attached in
  * onViewCreated. onDestroyView detaches the video, clears the field and tells the BrowserFragment
  * found in the activity that the video closed.
  */
@@ -28,6 +29,12 @@
     @JvmField
     var videoView: View? = null
 
+    // Null while the fragment has no layout.
+    private var wrapper: RelativeLayout? = null
+
+    // The view that really sits in the wrapper; videoView may be assigned before it is attached.
+    private var attachedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -36,20 +43,19 @@
             inflater?.inflate(R.layout.fragment_video, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<RelativeLayout>(R.id.wrapper).isClickable = false
-        this.view!!.findViewById<RelativeLayout>(R.id.wrapper).setBackgroundColor(Color.TRANSPARENT)
-        // Replays a video assigned before the layout existed; with null, only the field is set.
+        wrapper = view.findViewById<RelativeLayout>(R.id.wrapper)
+        // Replays a video assigned before the layout existed; with null, the wrapper is made
+        // transparent and ignores taps.
         setVideoView(videoView)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        if (videoView != null) {
-            // Detaching the video here lets the view be placed in another parent later, and
-            // clearing the field keeps the fragment from holding onto it.
-            this.view!!.findViewById<RelativeLayout>(R.id.wrapper).removeView(videoView)
-            videoView = null
-        }
+        // Detaching the video here lets the view be placed in another parent later, and
+        // clearing the fields keeps the fragment from holding onto it and the old layout.
+        detachVideo()
+        videoView = null
+        wrapper = null
         // The BrowserFragment is notified even when no video was attached, and nothing happens if
         // none is found.
         BrowserFragment.findFragment(activity)?.onVideoClosed()
@@ -57,25 +63,26 @@
     }
 
     /**
-     * Requires the fragment's view to exist, since the wrapper is looked up through view!!.
+     * Shows the given view in place of any earlier one; null empties the wrapper and makes it
+     * transparent and unclickable again. Without a layout, the view waits for onViewCreated.
      */
     fun setVideoView(v: View?) {
         videoView = v
+        val target = wrapper ?: return
+        detachVideo()
+        target.setBackgroundColor(if (null != v) Color.BLACK else Color.TRANSPARENT)
+        target.isClickable = null != v
         if (null != v) {
-            this.view!!.findViewById<RelativeLayout>(R.id.wrapper).setBackgroundColor(Color.BLACK)
-            this.view!!.findViewById<RelativeLayout>(R.id.wrapper).isClickable = true
-            val vparent = v.parent
-            // Only a RelativeLayout parent is detached here, so a view with any other kind of
-            // parent must already be detached before it is passed in, because addView accepts only
-            // views that have no parent.
-            val parent = when (vparent) {
-                is RelativeLayout -> vparent
-                else -> null
-            }
-            parent?.removeView(v)
-            this.view!!.findViewById<RelativeLayout>(R.id.wrapper).addView(v)
+            // addView accepts only views that have no parent.
+            (v.parent as? ViewGroup)?.removeView(v)
+            target.addView(v)
+            attachedView = v
         }
+    }
 
+    private fun detachVideo() {
+        attachedView?.let { wrapper?.removeView(it) }
+        attachedView = null
     }
 
 }
